When a service types refresh fails, or finishes with no temporary JSON stored, the live "all_service_types" value is replaced by the "blank_string_key" placeholder, so usable data is lost. Callers should be able to opt in to keeping the last value. Default behaviour must not change.

The update writes to "all_service_types" in two situations. After a successful run it copies whatever `getString` returns for "temp_all_service_types", and that call falls back to "blank_string_key" when nothing is stored. When an exception is thrown, the catch block writes the same placeholder directly. Either way, an earlier good value can be replaced by a placeholder, even though a temporary download failure says nothing about whether the old JSON is still usable.

I make this a constructor parameter, `keepLastDataOnFailure`, defaulting to false. A parameter on the update method itself would not help callers that go through `startUpdate`, which takes no arguments. Existing callers construct the helper with no arguments, one of them from Java. That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. Simply dropping the write in the catch block would be shorter, but other code may rely on the placeholder to detect a failed refresh, so the present result has to remain the default.

Guarding only the catch block would leave a gap: a run that throws nothing but finds no temporary JSON would still copy the placeholder over good data. The copy therefore needs the same option. Suppose the live value is `[{"id":1}]` and the download throws. Today the key ends up as "blank_string_key"; with the option on, it stays `[{"id":1}]`. If nothing throws and the temporary key holds `[{"id":2}]`, the live key becomes `[{"id":2}]` with or without the option.

With the option on, a first run that fails leaves the live key unset instead of holding the placeholder, so code that opts in should read it with a default. If the insert fails partway, the database and the kept JSON may also disagree; whether the insert is atomic still has to be checked. Tests should cover a throwing download and a missing temporary value, each with the option on and off, plus a normal run with it on. The exception stays swallowed in every case, and the class comment needs to mention the exception to the overwrite rule.

@@ -3,7 +3,8 @@
  * copies the JSON held under a temporary preference key into the live "all_service_types" key.
  * startUpdate, the UpdateBase entry point, only delegates to startToUpdateServiceTypesData. Each
  * stage is logged with a timestamp. On any exception, the live key is overwritten with the
- * "blank_string_key" placeholder rather than left at its earlier value.
+ * "blank_string_key" placeholder rather than left at its earlier value, unless the helper was
+ * created with keepLastDataOnFailure = true.
  */
 package com.melvazo.helper.update
 
@@ -13,7 +14,11 @@
 import com.melvazo.db.ServiceTypesDBUpdater
 import com.melvazo.utils.Util
 
-class ServiceTypesDBUpdateHelper : UpdateBase(TAG)
+/**
+ * @param keepLastDataOnFailure when true, "all_service_types" keeps its current value if the update
+ * throws or leaves no temporary JSON to copy. When false, it is set to "blank_string_key" instead.
+ */
+class ServiceTypesDBUpdateHelper(private val keepLastDataOnFailure: Boolean = false) : UpdateBase(TAG)
 {
     // <editor-fold desc="Constants">
     // </editor-fold>
@@ -42,12 +47,17 @@
             // This runs only after the insert returns without throwing. The live key therefore
             // changes to the temporary value only when both the download and the insert succeed.
             val updatedSvJsonData = sharedPreferenceHelper.getString("temp_all_service_types", "blank_string_key")
-            sharedPreferenceHelper.setString("all_service_types", updatedSvJsonData)
+            // The placeholder here means that no temporary JSON was stored.
+            if (!keepLastDataOnFailure || updatedSvJsonData != "blank_string_key") {
+                sharedPreferenceHelper.setString("all_service_types", updatedSvJsonData)
+            }
             DebugHelper.printData("TIME: Service Complete " + Util.getTime())
         } catch (e: Exception) {
             // Any failure in the download, the insert or the preference copy lands here. The
             // exception is swallowed, so callers of startUpdate never see it.
-            sharedPreferenceHelper.setString("all_service_types", "blank_string_key")
+            if (!keepLastDataOnFailure) {
+                sharedPreferenceHelper.setString("all_service_types", "blank_string_key")
+            }
         } finally {
             // The end log is written on both success and failure.
             DebugHelper.printData("end startToUpdateServiceTypesData()" + Util.getTime())
